The settings screen's back arrow drops any changes the user has made but not saved. Picking a different page size or font size, or ticking a box, and then tapping back simply closes the screen. Nothing says the choices were thrown away. When the user taps back with unsaved changes, the screen should ask whether to save them, discard them or stay. When nothing has changed, it should close at once as it does now. Saving from that prompt must store exactly what the Save button stores. The system back key is out of scope.

Today the fragment fills three spinners and two check boxes from PrefsUtils in onCreateView, and writes all five values back only when tv_btn_save is tapped. The ib_back_settings branch of onClick calls getFragmentManager().popBackStack() and nothing else. The file's own header comment says so: back pops the fragment without saving, so unsaved changes are lost. The screen has no confirmation step anywhere. Save and back sit next to each other, so the user can easily leave after adjusting everything and never notice the values did not stick.

To ask only when something has changed, the fragment needs to know what "unchanged" means. I record a snapshot of the five displayed choices. That is three selected strings, taken from getSelectedItem on each spinner, and two booleans from the check boxes. The snapshot is taken right after onCreateView has filled the widgets and ticked the boxes, and taken again after every successful save. The back arrow then compares the current widgets with that snapshot. It pops straight away when they match and shows a dialog when they differ.

I snapshot the displayed selection rather than the raw stored values, and that choice matters. setChoices falls back to the first entry when the stored value is not in the list. A stored "30" for results per page therefore shows "10". A stored font size of 15 becomes the text "15" and shows "12". If I compared against the stored value, such a user would be asked about unsaved changes on a screen they never touched, which would be wrong. Comparing against what the screen first showed gives no prompt in that case. The stored "30" stays as it is until the user actually presses Save. This is the same thing that happens today, because Save is the only writer.

The snapshot has to be refreshed after Save. Otherwise saving and then tapping back would still prompt, since the widgets would differ from the first snapshot taken in onCreateView. So the five PrefsUtils writes, the refresh and the "Settings saved" toast move into one private method. Both the Save button and the dialog's Save button call it. This keeps the two paths identical. The same five setters are called with the same arguments: the selected strings for both page sizes, Integer.parseInt of the selected font string, "1"/"0" for excerpts, and ZOOM_STYLE or "" for zoom. The existing comments about apply and about the parse that cannot fail move with those lines.

For the prompt I use android.app.AlertDialog.Builder with the activity as context. It has three buttons. "Save" saves and then pops. "Discard" pops without writing anything. "Cancel" is a neutral button with a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. The platform AlertDialog needs no new dependency, and DialogInterface supplies the listener type. Those two imports are the only new ones. I considered the support-library dialog, but the file uses nothing from appcompat, and the platform class does the job.

The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so nothing clashes. Calls to saveSettings and getFragmentManager inside them resolve to the enclosing fragment. In the Save path, the toast is shown inside saveSettings before popBackStack, while getActivity is still attached, so the "Settings saved" message still appears on the way out.

The comparison is written as savedX.equals(spinner.getSelectedItem()) for the strings and as != for the booleans. The snapshot strings are never null by the time the back arrow can be tapped. onCreateView always calls setChoices with a non-empty array and a selection index of at least 0, so getSelectedItem returns a real entry before the snapshot is taken. String.equals takes an Object, so no cast is needed on the right-hand side.

Two short examples. Suppose the stored results per page is "20" and the user picks "50" and taps back. Today the fragment pops and "20" remains stored. With the new behaviour the snapshot holds "20", the spinner holds "50", and the dialog appears. Choosing Save writes "50" through setResultPerPage and then pops. Choosing Discard pops with "20" still stored. Now take a stored excerpts flag of "0" and a user who ticks the box, then unticks it, then taps back. The snapshot is false, the box is false, so there is no prompt. That matches what a user expects: nothing differs from what the screen showed.

Rotation deserves a thought. onCreateView re-reads PrefsUtils and takes a fresh snapshot of the widgets as filled from the stored values. After that, the framework restores the spinners' and check boxes' saved view state, because they have ids. So an unsaved change made before the rotation is still on screen, and it still differs from the snapshot. The prompt still fires, and edits are not silently treated as saved.

The snapshot fields are plain instance fields on the fragment and are never persisted. They only mirror what the screen showed, so keeping them in memory is enough. PrefsUtils keys, values and formats stay exactly as they are. DocumentDetailsActivity and SavedDocDetailsActivity keep comparing against the same ZOOM_STYLE string, and the other readers of these preferences see no difference.

The scope stops at the on-screen back arrow. The system back key is routed by the hosting activity, which HomeActivity reaches through replaceFragment. It probably pops the back stack without consulting the fragment. Intercepting it would need a back-press dispatcher hook that the file does not use today, and that is a separate piece of work. I say so in the task rather than claim more than the change delivers.

The header comment at the top of the file says back loses unsaved changes. That becomes false, so I rewrite it. The new text says back closes at once when nothing has changed since the screen was filled or last saved, and otherwise asks whether to save, discard or stay. HomeActivity still constructs the fragment with the no-argument constructor and hands it to replaceFragment. That keeps compiling and behaving as before, since the class's public surface does not change.

Tests should pin down several cases. Tapping back right after opening pops with no dialog, including when a stored page size of "30" was shown as "10". Changing any one of the five controls and tapping back shows the dialog. Save in the dialog writes the same five values as the Save button, then pops. Discard pops and leaves PrefsUtils untouched. Cancel keeps the fragment and its edits. Pressing Save and then back pops without a dialog, and changing a control back to its original value and tapping back also pops without one.

@@ -2,10 +2,13 @@
  * onCreateView binds the views, fills each spinner from a fixed list with the stored value
  * selected, and ticks the boxes from the stored flags. Save reads the current choices back and
  * writes all five values through PrefsUtils, turning the boxes into "1"/"0" and ZOOM_STYLE/"".
- * Back pops the fragment without saving, so unsaved changes are lost.
+ * Back pops the fragment at once when nothing has changed since the screen was filled or last
+ * saved; otherwise it asks whether to save the changes, discard them or stay on the screen.
  */
 package com.alberix.ManupatraAndroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
     CheckBox excerptsCheckBox, zoomCheckBox;
     TextView saveButton;
 
+    /**
+     * The choices as the screen showed them when it was filled or last saved. The back button
+     * compares the widgets with these to decide whether anything is unsaved.
+     */
+    private String savedResultPerPage, savedHistoryResult, savedFontSize;
+    private boolean savedExcerpts, savedZoom;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -81,6 +91,29 @@
         spinner.setSelection(Math.max(0, Arrays.asList(choices).indexOf(selected)));
     }
 
+    /**
+     * Records what the widgets show now. The displayed selection is recorded rather than the
+     * stored value, so a stored "30" shown as "10" does not count as an unsaved change.
+     */
+    private void rememberSavedChoices() {
+        savedResultPerPage = (String) resultPerPageSpinner.getSelectedItem();
+        savedHistoryResult = (String) historyResultSpinner.getSelectedItem();
+        savedFontSize = (String) fontSizeSpinner.getSelectedItem();
+        savedExcerpts = excerptsCheckBox.isChecked();
+        savedZoom = zoomCheckBox.isChecked();
+    }
+
+    /**
+     * True when any spinner or box differs from what rememberSavedChoices last recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedResultPerPage.equals(resultPerPageSpinner.getSelectedItem())
+                || !savedHistoryResult.equals(historyResultSpinner.getSelectedItem())
+                || !savedFontSize.equals(fontSizeSpinner.getSelectedItem())
+                || savedExcerpts != excerptsCheckBox.isChecked()
+                || savedZoom != zoomCheckBox.isChecked();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -95,6 +128,8 @@
         // Any value other than "1" leaves the box unticked, which matches the "0" default.
         excerptsCheckBox.setChecked(PrefsUtils.getDisplayResult(getActivity()).equals("1"));
         zoomCheckBox.setChecked(PrefsUtils.getDocStyle(getActivity()).equalsIgnoreCase(ZOOM_STYLE));
+        // Taken after the widgets are filled, so an untouched screen has nothing unsaved.
+        rememberSavedChoices();
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -105,20 +140,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_save:
-                // All five values are written on every Save, changed or not, and each is readable
-                // at once through apply.
-                PrefsUtils.setResultPerPage(getActivity(), (String) resultPerPageSpinner.getSelectedItem());
-                PrefsUtils.setHistoryResult(getActivity(), (String) historyResultSpinner.getSelectedItem());
-                // This parse cannot fail, since the spinner only offers FONT_SIZES entries.
-                PrefsUtils.setDocFontSize(getActivity(), Integer.parseInt((String) fontSizeSpinner.getSelectedItem()));
-                PrefsUtils.setDisplayResult(getActivity(), excerptsCheckBox.isChecked() ? "1" : "0");
-                PrefsUtils.setDocStyle(getActivity(), zoomCheckBox.isChecked() ? ZOOM_STYLE : "");
-                Toast.makeText(getActivity(), "Settings saved", Toast.LENGTH_SHORT).show();
+                saveSettings();
                 break;
             case R.id.ib_back_settings:
-                getFragmentManager().popBackStack();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
         }
+    }
+
+    /**
+     * Writes the current choices, shared by the Save button and the Save choice of the leave
+     * dialog, and makes them the new baseline for hasUnsavedChanges.
+     */
+    private void saveSettings() {
+        // All five values are written on every Save, changed or not, and each is readable
+        // at once through apply.
+        PrefsUtils.setResultPerPage(getActivity(), (String) resultPerPageSpinner.getSelectedItem());
+        PrefsUtils.setHistoryResult(getActivity(), (String) historyResultSpinner.getSelectedItem());
+        // This parse cannot fail, since the spinner only offers FONT_SIZES entries.
+        PrefsUtils.setDocFontSize(getActivity(), Integer.parseInt((String) fontSizeSpinner.getSelectedItem()));
+        PrefsUtils.setDisplayResult(getActivity(), excerptsCheckBox.isChecked() ? "1" : "0");
+        PrefsUtils.setDocStyle(getActivity(), zoomCheckBox.isChecked() ? ZOOM_STYLE : "");
+        rememberSavedChoices();
+        Toast.makeText(getActivity(), "Settings saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when back is tapped with unsaved changes. Cancel
+     * only closes the dialog and keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
